The request BO for WeChat JSAPI payments carries two coded fields whose meaning exists only in Chinese field comments. These are the request way (01 app, 02 PC scan, 03 QR code, 04 mobile web, 08 mini-program) and the billing role in orderAttrValue2 (01 customer, 02 account manager). Anyone reading or building these requests has to copy bare literals and cannot ask whether a code is one of the listed ones or what it means. The class should publish these codes and their meanings itself. Stored values, setters and the JSON shape of the request must not change.

Today the class is a plain carrier. Every field is a String, and every accessor hands back exactly what was set. Two of the fields are codes rather than free text. The field comment on reqWay lists 01 app支付, 02 pc扫码支付, 03 二维码, 04 手机网页支付 and 08 微信小程序支付. The comment on orderAttrValue2 says it tells the billing role apart, with 01 客户 and 02 客户经理. The javadoc on getReqWay and setOrderAttrValue2 already says plainly that none of these codes are validated. That stays true and is intended. The gap is that the list of codes lives only in comments, so nothing in the program can refer to it.

Consumers already depend on these values. The combination service maps the request way to a pay method through getPayMethodByReqWay(reqBo.getReqWay()). That mapping probably compares against string literals somewhere. The ability service builds these requests from scratch, so it also has to write the codes as literals. When the same "08" is typed in three places and explained in one comment, a typo such as "8" compiles fine and only fails as a wrong payment mode at run time. The request object is the natural owner of its own vocabulary, because the codes are defined by this field and no other.

So I want the class to declare the five request-way codes and the two role codes as public constants. It should also offer lookups that answer two questions: is this code one of the listed ones, and what is its description. I will back each set with an insertion-ordered map from code to description. Each map is wrapped unmodifiable and built once in a static initialiser. Both the lookups and a read-only view of the known codes come from that single table. That way the list and the descriptions cannot drift apart.

The big design question is whether to make these lookups instance predicates like isAppletPay() or isCustomerRole(). The combination service interface takes the request with @RequestBody, so the request is probably bound from JSON. Bean-style names starting with is or get would likely be picked up as extra JSON properties when the object is written out. A peer that rejects unknown properties would then fail on them. That would quietly change the wire shape of the request, which I must not do. So the core helpers are static: isKnownReqWay, describeReqWay, knownReqWays, isKnownOrderRole, describeOrderRole and knownOrderRoles. Static methods are never bean properties.

For convenience on an instance, I add reqWayName() and orderRoleName(). They deliberately carry no get or is prefix, so bean introspection should ignore them. Each simply delegates to the static description lookup with the stored field.

I also considered turning reqWay and orderAttrValue2 into enums, or rejecting unknown codes in the setters. Both would break what callers rightly do today. The fields are Strings on the wire. Their setters are used with whatever the caller has. The combination service calls reqBo.getReqWay() and expects the raw String back. Rejecting in the setter would also overlap the validation the combination service already performs and move it to a place that cannot report a business error code. The class comment promises that values are returned unchanged, and I keep that promise. The new helpers only describe codes and never alter or refuse a stored value.

Matching is exact, with no trimming and no case folding. The codes are digit strings, so case does not matter, but padding does. " 08" is not "08" as far as these helpers are concerned. I would rather report a padded code as unknown than pretend it is fine while the setter stores it padded. Null is handled explicitly. isKnownReqWay(null) and isKnownOrderRole(null) return false. The describe methods return null for null and for any unlisted code. A caller can therefore use the description as its own "known" test if it likes. The returned sets are key views of unmodifiable maps, so adding to them throws UnsupportedOperationException rather than widening the vocabulary at run time.

Here is a concrete request-way example. With reqWay set to "08", getReqWay() returns "08" today and still will. describeReqWay("08") gives "微信小程序支付", isKnownReqWay("08") is true, and reqWayName() on that instance gives the same description. With reqWay set to "8", the getter still returns "8", exactly as now. isKnownReqWay("8") is false and describeReqWay("8") is null, which a builder could check before sending. Today there is no way to find that out other than comparing against a hand-written literal.

The role code behaves the same way. setOrderAttrValue2("02") stores "02", and orderRoleName() yields "客户经理". setOrderAttrValue2("03") still stores "03", because the setter is untouched. isKnownOrderRole("03") is false and describeOrderRole("03") is null. The constants are named ORDER_ROLE_CUSTOMER and ORDER_ROLE_ACCOUNT_MANAGER rather than after the field name orderAttrValue2. The field is a generic attribute slot, and the name should say what the code means.

Serialization deserves a glance. The new state is all static, and Java serialization does not write static fields. The serialVersionUID is explicit, so adding members does not change the computed identity of the class. Previously serialized requests stay readable, and the comment above the UID remains accurate.

Several comments need to follow the change. The field comments on reqWay and orderAttrValue2 should point to the constants, while keeping the original Chinese text so the meaning is still readable in place. The javadoc on getReqWay and on setOrderAttrValue2 still correctly says nothing is validated. I extend it to mention that the static lookups exist and are exact. The class-level comment gains a sentence saying the codes are published with lookups that describe but never reject or rewrite values. Its existing claims about the accessors remain true.

The change needs java.util imports for Collections, LinkedHashMap, Map and Set. I spell out the generic types on the LinkedHashMap construction rather than using the diamond. I cannot be sure which source level the module targets, and the explicit form works everywhere.

A test should pin down several things. Each constant maps to the description in the field comment, and the known-code sets contain exactly the listed codes in the listed order. Null, padded and unlisted codes are reported as unknown with a null description. The sets reject modification. Setters still store unlisted codes verbatim and getters return them unchanged. Finally, writing a populated request to JSON produces exactly the same property names as before, which guards the wire shape against the helpers being mistaken for properties.

@@ -4,10 +4,17 @@
  * address, order attributes, operator, and regional codes. No accessor checks, trims, converts or
  * defaults a value, so whatever a caller sets, null or empty included, is returned unchanged. No
  * equals or hashCode is declared, so two requests with identical fields still compare by identity.
+ * The request-way codes of reqWay and the role codes of orderAttrValue2 are published as constants
+ * together with static lookups; the lookups only describe codes and never reject or rewrite a
+ * stored value.
  */
 package com.zenronix.payment.pay.comb.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Description: [微信JSAPI支付请求BO]</p>
@@ -19,6 +26,48 @@
      * changing it makes previously serialized requests unreadable.
      */
     private static final long serialVersionUID = 3804016263548260986L;
+
+    /**请求方式：app支付*/
+    public static final String REQ_WAY_APP = "01";
+    /**请求方式：pc扫码支付*/
+    public static final String REQ_WAY_PC_SCAN = "02";
+    /**请求方式：二维码*/
+    public static final String REQ_WAY_QR_CODE = "03";
+    /**请求方式：手机网页支付*/
+    public static final String REQ_WAY_MOBILE_WEB = "04";
+    /**请求方式：微信小程序支付*/
+    public static final String REQ_WAY_APPLET = "08";
+
+    /**账期角色（orderAttrValue2）：客户*/
+    public static final String ORDER_ROLE_CUSTOMER = "01";
+    /**账期角色（orderAttrValue2）：客户经理*/
+    public static final String ORDER_ROLE_ACCOUNT_MANAGER = "02";
+
+    /**
+     * Listed request-way codes and their descriptions, in the order of the reqWay field comment.
+     * Static, so it is neither serialized nor bound as a request property.
+     */
+    private static final Map<String, String> REQ_WAY_NAMES;
+
+    /**
+     * Listed role codes of orderAttrValue2 and their descriptions.
+     */
+    private static final Map<String, String> ORDER_ROLE_NAMES;
+
+    static {
+        Map<String, String> reqWays = new LinkedHashMap<String, String>();
+        reqWays.put(REQ_WAY_APP, "app支付");
+        reqWays.put(REQ_WAY_PC_SCAN, "pc扫码支付");
+        reqWays.put(REQ_WAY_QR_CODE, "二维码");
+        reqWays.put(REQ_WAY_MOBILE_WEB, "手机网页支付");
+        reqWays.put(REQ_WAY_APPLET, "微信小程序支付");
+        REQ_WAY_NAMES = Collections.unmodifiableMap(reqWays);
+
+        Map<String, String> roles = new LinkedHashMap<String, String>();
+        roles.put(ORDER_ROLE_CUSTOMER, "客户");
+        roles.put(ORDER_ROLE_ACCOUNT_MANAGER, "客户经理");
+        ORDER_ROLE_NAMES = Collections.unmodifiableMap(roles);
+    }
 
     /**外部订单号*/
     private String outOrderId;
@@ -32,7 +81,7 @@
     private String createIpAddress;
     /**商品描述*/
     private String detailName;
-    /**请求方式 01 app支付、02 pc扫码支付、03 二维码、04 手机网页支付 08 微信小程序支付*/
+    /**请求方式 01 app支付、02 pc扫码支付、03 二维码、04 手机网页支付 08 微信小程序支付，见 REQ_WAY_* 常量*/
     private String reqWay;
     /**微信小程序 appId*/
     private String appletAppId;
@@ -46,7 +95,7 @@
     private String notifyUrl;
     /**用于账期 分组*/
     private String orderAttrValue1;
-    /**用于账期 判断角色  01 客户 02 客户经理*/
+    /**用于账期 判断角色  01 客户 02 客户经理，见 ORDER_ROLE_* 常量*/
     private String orderAttrValue2;
     /**用于CHANGE BOSS  角色s*/
     private String orderAttrValue3;
@@ -126,7 +175,8 @@
 
     /**
      * Codes such as 01 or 08 from the field comment are not validated, so an unlisted code is kept
-     * as is.
+     * as is. Use isKnownReqWay to check a code against the listed REQ_WAY_* constants; the check is
+     * exact and does not trim.
      */
     public String getReqWay() {
         return reqWay;
@@ -136,6 +186,14 @@
         this.reqWay = reqWay;
     }
 
+    /**
+     * Description of the stored request way, or null when it is null or not a listed code. Named
+     * without a get prefix so that it is not taken for a request property.
+     */
+    public String reqWayName() {
+        return describeReqWay(reqWay);
+    }
+
     public String getAppletAppId() {
         return appletAppId;
     }
@@ -195,12 +253,21 @@
     }
 
     /**
-     * Role codes 01 and 02 from the field comment are not enforced; any string is accepted.
+     * Role codes 01 and 02 from the field comment are not enforced; any string is accepted. Use
+     * isKnownOrderRole to check a code against the ORDER_ROLE_* constants; the check is exact.
      */
     public void setOrderAttrValue2(String orderAttrValue2) {
         this.orderAttrValue2 = orderAttrValue2;
     }
 
+    /**
+     * Description of the stored role code, or null when it is null or not a listed code. Named
+     * without a get prefix so that it is not taken for a request property.
+     */
+    public String orderRoleName() {
+        return describeOrderRole(orderAttrValue2);
+    }
+
     public String getOrderAttrValue3() {
         return orderAttrValue3;
     }
@@ -293,4 +360,48 @@
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
+
+    /**
+     * Tells whether the code is one of the request ways listed on reqWay. The comparison is exact:
+     * null, padded or otherwise unlisted codes are not known.
+     */
+    public static boolean isKnownReqWay(String reqWay) {
+        return reqWay != null && REQ_WAY_NAMES.containsKey(reqWay);
+    }
+
+    /**
+     * Description of a request-way code, or null when the code is null or not listed.
+     */
+    public static String describeReqWay(String reqWay) {
+        return reqWay == null ? null : REQ_WAY_NAMES.get(reqWay);
+    }
+
+    /**
+     * The listed request-way codes in field-comment order; the returned set cannot be modified.
+     */
+    public static Set<String> knownReqWays() {
+        return REQ_WAY_NAMES.keySet();
+    }
+
+    /**
+     * Tells whether the code is one of the role codes listed on orderAttrValue2. The comparison is
+     * exact: null, padded or otherwise unlisted codes are not known.
+     */
+    public static boolean isKnownOrderRole(String orderRole) {
+        return orderRole != null && ORDER_ROLE_NAMES.containsKey(orderRole);
+    }
+
+    /**
+     * Description of a role code, or null when the code is null or not listed.
+     */
+    public static String describeOrderRole(String orderRole) {
+        return orderRole == null ? null : ORDER_ROLE_NAMES.get(orderRole);
+    }
+
+    /**
+     * The listed role codes in field-comment order; the returned set cannot be modified.
+     */
+    public static Set<String> knownOrderRoles() {
+        return ORDER_ROLE_NAMES.keySet();
+    }
 }
